The course screen lists its chapters, and the only way to reach a later one is to scroll past all the others. The class already keeps a chapter picker and a picked chapter as state, and says that the picked row is scrolled to, yet the screen offers no picker. Tapping the course title should show the chapter titles. Picking one should bring its row into view without opening the chapter. The pick should survive recreation of the screen, and the picker should close when the list is rebuilt or the screen goes away.

The state for this feature is already declared. The class has a public chapterDialog and a public selectedChapterIndex, and the comment over them promises that the picked chapter's row is scrolled to. Where the title and back button are set up, though, only the back button gets a listener, and the row-building code ends as soon as the last row is added. The comment describes behaviour that the screen does not have, so I want to supply it rather than delete the fields, which are public and may be relied on elsewhere.

For the trigger I choose the course title. It is already on screen, and taking a tap there needs no new view and no new text resource. The dialog can use that same title as its heading, so the whole feature stays inside this class. The cost is discoverability, since nothing about a plain title says that it can be tapped. A small arrow beside it would help, but that belongs to the layout and can follow separately.

The picker itself is a platform AlertDialog with single-choice items. It fits the existing Dialog field without changing its type, and it marks the current pick when it opens. Because selectedChapterIndex starts at 0, the first opening marks the first chapter, which matches a list that starts at its top. I hand the titles over as a CharSequence array and turn a null title into an empty string, because the adapter behind such a dialog fails on a null item and one untitled chapter should not bring the screen down.

Picking must not be confused with opening. A tap on a row still calls openChapter, while a pick only stores the index, closes the dialog and scrolls. To scroll I ask the row to put its own rectangle on screen instead of addressing a particular scroll container. contentLayout probably sits inside one, but I would rather not tie this code to its type or id. This scrolls as little as possible: the row becomes visible, though not necessarily at the top, and a row that is already fully visible does not move.

Timing matters after a rebuild. Rows that have just been added have no size yet, so a rectangle taken immediately would be empty. I post the scroll to the list so that it runs after layout, and look the row up at that moment, doing nothing if it is gone. On a rebuild I scroll only when the index is above 0, so a screen where nobody has picked anything still appears exactly where it does today.

Take a course with chapters Algebra, Geometry and Calculus. At present a tap on the title does nothing, and selectedChapterIndex stays 0 whatever the user does on this screen. With the change, the tap shows those three titles with Algebra marked. Choosing Calculus sets the index to 2, closes the dialog and brings the third row into view. Opening the picker again then marks Calculus. If the course has no chapters, or the server data has not arrived, the tap still does nothing, because an empty picker would be useless.

The list can also change under the picker. Every delivery from the view model clears the chapters and builds the rows again, so an open dialog could offer positions that no longer match. I therefore dismiss it on each rebuild. If the index has run past the end, say 2 when only two chapters come back, it returns to 0. An empty delivery also resets it, which loses the pick, but there is nothing left for it to point at.

Recreation needs two things. The index goes into the saved instance state and is read back before the observer is registered, so the first rebuild afterwards already knows where to scroll. The dialog is dismissed in onDestroy so that its window does not outlive the activity. I do not reopen it after a rotation; one more tap is enough. A dismiss listener sets the field back to null, which keeps it true to its comment and also covers the back key and a tap outside.

A test should tap the title with two chapters loaded, check that chapterDialog is showing, pick the second entry, and find the index at 1 with no activity started. It should also recreate the screen and find the index kept, and check that a tap before any chapters load leaves chapterDialog null. The existing test expects two rows in contentLayout and clicks the first one; that should hold, since the picker adds no children there.

@@ -1,8 +1,11 @@
 package com.valmerix.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -18,13 +21,13 @@
 /**
  * A course's tests ("TYPE" "TEST") or documents ("DOC") by chapter, under the course's "Title" and
  * the caller's "SubTitle"; the course is "courseID". Each chapter row gives its count of tests or
- * documents, from the server; a tap opens the chapter.
+ * documents, from the server; a tap opens the chapter. A tap on the title picks a chapter to scroll to.
  */
 public class HeaderSingleViewActivity extends BaseActivity {
 
     public ActivityHeaderSingleViewBinding binding;
     public FirebaseAnalytics firebaseAnalytics;
-    /** The chapter picker while it is shown, and the chapter picked (its row is scrolled to). */
+    /** The chapter picker while it is shown, else null, and the chapter picked (its row is scrolled to). */
     public Dialog chapterDialog;
     public int selectedChapterIndex;
     public String courseId;
@@ -44,6 +47,10 @@
         binding.tvTitle.setText(getIntent().getStringExtra("Title"));
         binding.tvSubTitle.setText(getIntent().getStringExtra("SubTitle"));
         binding.ivBack.setOnClickListener(v -> finish());
+        binding.tvTitle.setOnClickListener(v -> showChapterDialog());
+        if (savedInstanceState != null) {
+            selectedChapterIndex = savedInstanceState.getInt("selectedChapterIndex", 0);
+        }
         new ChapterTestsViewModel(this, courseId).courseDetailsData.observe(this, details -> {
             chapters.clear();
             if (details != null && details.getCourses() != null) {
@@ -65,6 +72,15 @@
             row.bind(chapter.getTitle(), count, (position, view) -> openChapter(chapter));
             list.addView(row.itemView);
         }
+        if (chapterDialog != null) {
+            chapterDialog.dismiss();
+        }
+        if (selectedChapterIndex >= chapters.size()) {
+            selectedChapterIndex = 0;
+        }
+        if (selectedChapterIndex > 0) {
+            scrollToSelectedChapter();
+        }
     }
 
     /** Opens a chapter of the course. */
@@ -72,4 +88,49 @@
         startActivity(new Intent(this, SubCourseActivity.class)
                 .putExtra("courseId", chapter.getCourseId()).putExtra("baseCourseId", courseId));
     }
+
+    /** Shows the chapters' titles to pick from; does nothing while there are no chapters. */
+    private void showChapterDialog() {
+        if (chapters.isEmpty() || chapterDialog != null) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[chapters.size()];
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence title = chapters.get(i).getTitle();
+            titles[i] = title == null ? "" : title;
+        }
+        chapterDialog = new AlertDialog.Builder(this)
+                .setTitle(binding.tvTitle.getText())
+                .setSingleChoiceItems(titles, selectedChapterIndex, (dialog, which) -> {
+                    selectedChapterIndex = which;
+                    dialog.dismiss();
+                    scrollToSelectedChapter();
+                })
+                .setOnDismissListener(dialog -> chapterDialog = null)
+                .show();
+    }
+
+    /** Brings the picked chapter's row into view, once the rows are laid out. */
+    private void scrollToSelectedChapter() {
+        binding.contentLayout.post(() -> {
+            View row = binding.contentLayout.getChildAt(selectedChapterIndex);
+            if (row != null) {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedChapterIndex", selectedChapterIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (chapterDialog != null) {
+            chapterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
